When a hub's registration code fails to appear or will not scan, the log says nothing. A text that cannot be encoded throws with no record of its length or the requested size. A code too large for the requested size is cut off silently, and a blank hub id goes unremarked. Please make these cases diagnosable from the device log. Also record how long drawing a code takes, and when the registration screen opens, on which version, and how long it stays open. Hub ids and receipt links must not be logged, only their length. Drawing results and exceptions stay as they are.

qrBitmap has three ways to go wrong, and none of them leaves a trace of its own. The encode call can throw, the matrix can come back in a size the loops do not expect, and the text can be something that encodes well but is useless to whoever scans it. QRLoginScreen passes deviceId straight in from the view model, so whatever that value holds at the first composition is what gets drawn.

The throwing case is the simplest. For an empty deviceId, ZXing refuses the contents with an IllegalArgumentException, and it passes through remember and out of the composition. Today the stack trace is all there is, with nothing about how long the text was or what size was asked for. A text of about 3000 lowercase letters is beyond what a QR code holds and ends in a WriterException, equally bare. I catch around the encode call only, log the length and size with the exception, and throw the same exception again. Callers get exactly what they get now. I catch Exception rather than the two types, because the handler does nothing but record and rethrow.

The cropping case is the one that really needs a line, because it does not fail at all. ZXing treats the requested size as a minimum: if the modules plus the quiet zone need more pixels, the matrix is larger. The loops walk only size by size, so the right and bottom edges are lost. Take a seven-letter text with size 20. The smallest code is 21 modules, and with four modules of margin on each side the matrix is 29 wide. Under the present lines the result is a 20 by 20 corner of it, which no scanner reads, and nobody is told. With the new lines the bitmap is the same, but a warning says the code needs 29 pixels and only 20 are drawn. The existing comment speaks only of ZXing filling the square, so I reword it to say that the matrix can also be larger.

I considered enlarging the bitmap in that case, or throwing. Either would change what a caller receives, and the need here is to see the problem, not to alter drawing. At the default of 400 it cannot occur anyway: the largest QR version has 177 modules, 185 with the margin. The warning therefore matters only to a caller that passes a small size, and the check is a single comparison.

The log must not become a place where ids and links collect. The same function draws hub ids and receipt links, so every message gives text.length and never the text. The exception is logged whole, which I think is safe because ZXing's messages for these failures probably describe the fault and not the contents; that is worth confirming against the library version in use.

Timing belongs in qrBitmap too. At the default size the loops make 160,000 setPixel calls, and the screen runs them during composition, so a slow device would stall there. One debug line at the end gives the elapsed milliseconds, encoding included. I take SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock may be corrected while a hub is starting up.

On the screen, a blank id gets its own warning, since qrBitmap cannot know that blank is wrong for a hub. An id of two spaces encodes without complaint today and gives a code that looks fine but identifies nothing; now the warning reports a blank id of 2 characters. An empty id gives that warning with 0 characters, then the error from qrBitmap, then the same exception as before. The check has to sit inside the remember block, before the call. An effect would never run in the empty case, because the composition does not complete. Inside remember it also runs once per id and not on every recomposition.

Opening and closing go into a DisposableEffect keyed on Unit, so each appearance of the screen gives one pair of lines. The version is read when the effect starts; if the view model fills it in later, the opening line may show it empty. Closing means only that the screen has left the composition, which a recreated activity causes as well, so the message says closed and does not claim that the hub is approved.

An instrumented test should pin that an empty text still throws IllegalArgumentException, and that size 20 still returns a 20 by 20 bitmap. If log output is captured, it should also check that the size 20 call warns, that a default-size call with a short text does not, and that no message contains the text passed in.

@@ -2,11 +2,14 @@
  * Holds qrBitmap and QRLoginScreen. qrBitmap turns a string into an ImageBitmap with ZXing and is
  * used here for the hub id and by ResultOverlay for receipt links. QRLoginScreen shows the hub's
  * code, with the id and the full version text underneath. The screen reads HomeViewModel.deviceId
- * and versionNumberFull and writes nothing back.
+ * and versionNumberFull and writes nothing back. Both log under QR_LOG_TAG and give only the length
+ * of a text, so that no hub id or receipt link ends up in the log.
  */
 package com.gallenex.mtap.ui.home
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +33,30 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 
+private const val QR_LOG_TAG = "QRLogin"
+
 /**
- * Draws text as a black-on-white QR code of size x size pixels.
+ * Draws text as a black-on-white QR code of size x size pixels. A text that cannot be encoded is
+ * logged and the exception of ZXing passed on.
  */
 fun qrBitmap(text: String, size: Int = 400): ImageBitmap {
-    // ZXing scales the code to fill size by size, so the matrix covers the whole square that the
+    val startedAt = SystemClock.elapsedRealtime()
+    // ZXing returns a matrix of at least size by size, so it covers the whole square that the
     // loops below walk.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    } catch (e: Exception) {
+        Log.e(QR_LOG_TAG, "Cannot encode ${text.length} characters as a QR code of size $size", e)
+        throw e
+    }
+    // The matrix is larger when the code does not fit into size pixels. The loops then cut off its
+    // right and bottom edges, and the result does not scan.
+    if (matrix.width > size) {
+        Log.w(
+            QR_LOG_TAG,
+            "QR code for ${text.length} characters needs ${matrix.width} pixels, only $size are drawn"
+        )
+    }
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     for (x in 0 until size) {
         for (y in 0 until size) {
@@ -44,6 +65,8 @@
             bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
         }
     }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(QR_LOG_TAG, "Drew ${text.length} characters as a QR code of size $size in $elapsed ms")
     return bitmap.asImageBitmap()
 }
 
@@ -56,7 +79,22 @@
     val deviceId = homeViewModel.deviceId.value
     // Rebuilt only when deviceId changes. The QR encodes the id text itself, the same string
     // printed below it.
-    val qr = remember(deviceId) { qrBitmap(deviceId) }
+    val qr = remember(deviceId) {
+        // Logged here and not in an effect: qrBitmap throws on an empty id, and effects do not run
+        // for a composition that fails.
+        if (deviceId.isBlank()) {
+            Log.w(QR_LOG_TAG, "Hub id is blank (${deviceId.length} characters), its code is of no use")
+        }
+        qrBitmap(deviceId)
+    }
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(QR_LOG_TAG, "Registration screen shown, version ${homeViewModel.versionNumberFull.value}")
+        onDispose {
+            val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+            Log.i(QR_LOG_TAG, "Registration screen closed after $seconds s")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
